The percentage fix stores every recalculated DoneByEn entry before it checks the result against ValidateDoneByEmployeePercent. When that check fails, the caller gets false, but the database already holds the rejected percentages and the entries in memory have lost their original values and manual flags. Callers that want an all-or-nothing fix should be able to ask for it. In that mode the new percentages are stored only if the list validates. Otherwise the entries go back exactly as they were passed in. The current behaviour must stay the default.

Today Execute does all its work on the DoneByEn objects it is handed. It sums the percentages and the manual percentages and counts the manual entries. If every entry is manual and the total is not 100, it resets every entry to 0 and clears its manual flag, then recomputes the totals. Finally it walks the list once more. For each entry it works out a new percent and manual flag, writes them onto the object and calls DataAccess.DoneByEn.setDoneByEn straight away. Only after the loop does it ask the logic object to validate the list, and it returns true when validation yields no entries.

The file already admits the weakness in a comment: a failed check still leaves the new percentages stored. A fix that does not validate is not cleaned up afterwards, so whatever the arithmetic produced stays in the database. The in-memory objects are changed even earlier. The all-manual reset overwrites the percents and flags before the final loop has run. So a failing Execute destroys the user's input in two places, and the caller has nothing left to retry with or show.

I do not want to change what the existing caller gets. ProdEntr_Logic builds the fix with new FixDoneByEmployeePercentError(this) and relies on today's behaviour. The new mode therefore has to be opt-in. I will add a second constructor that takes the logic object and a boolean saying whether to save only valid results. The old one-argument constructor will delegate to it with false. Then the existing construction compiles unchanged and behaves exactly as before. A getter and setter for the flag, named in the get/set style the entity classes use, let the owner switch modes after construction without building a new fix.

One alternative would be to always validate first and then save, and drop the early save. That changes the default: entries that fail validation would no longer be stored, and a caller may depend on that today. Another alternative is to validate first and, on failure, write the originals back to the database. That costs a second round of writes and can leave a half-rolled-back state if a write fails midway. In the new mode it is simpler and safer to not store anything until the outcome is known.

Restoring the in-memory entries needs a snapshot taken before any of them is touched. That means directly after the cast, ahead of the all-manual reset, because the reset is the first code that writes to them. I will record each entry's getPercent value and getPercentSetManually flag in two parallel lists, in list order. Order matters because restoring walks the same ArrayList by index. Nothing in Execute adds, removes or reorders elements, so index i still names the same entry at the end.

The percent can be null, and the code treats a null percent as 100 when computing the new value. The snapshot must keep that null as it is, so it stores Double values and not primitives. Restoring hands the stored Double back to setPercent. Since getPercent can return null, setPercent probably takes a Double too. That still has to be checked, because a primitive parameter would throw on unboxing a null. The manual flag goes into a list of Boolean and comes back through setPercentSetManually, which already accepts the boolean the loop passes.

Inside the final loop the values are still written onto each entry in both modes. The validation call receives the list itself, so it has to see the new values. Only the setDoneByEn call becomes conditional: it runs in the loop when the flag is off, exactly where it runs today. That keeps the default path's order of writes identical, entry by entry. The comment above those lines says each entry is saved before validation. After the change that is only true of the default, so the comment needs rewording. The Javadoc on Execute says it "saves each entry and returns whether the list then passes". It needs the same correction, describing both modes.

After the loop the validation result goes into a local instead of being returned directly. In the new mode a passing result leads to a second pass that calls setDoneByEn for every entry. A failing result leads to the restore pass, which puts back each original percent and flag and stores nothing. Either way the method returns that same validation result, so the return value means the same thing in both modes. I will put the two passes into small private helpers at the end of the class to keep the end of Execute readable.

Take three non-manual entries with percents 50, 30 and null. The remaining total is 100, floor(100/3) is 33, and the remainder is 100 - 99 = 1. The first entry gets 34, the other two get 33. Today those three values are stored one after another in the loop, then validated. With the new mode and a passing validation, the same 34, 33, 33 are stored, just after the check rather than during the loop. With a failing validation, nothing reaches setDoneByEn and the objects read 50, 30 and null again, all non-manual.

A second case shows why the snapshot must come early. Take three entries all set manually to 40. The total is 120, not 100, so the reset branch sets all three to 0 and non-manual. The recomputed totals give 34, 33, 33, and the flags end up false. In the default mode that is what is stored whatever validation says. In the new mode a failing validation restores 40, 40, 40 with their manual flags set. A snapshot taken after the reset would only have brought back zeros. The same holds for the branch that clears the flags when all entries are manual and the total is exactly 100: their flags come back true.

For an empty list the snapshot lists are empty and the loop does nothing. Validation runs as before, and either helper iterates over nothing, so the result is the same in both modes. The division-by-zero paths the comments describe only produce Infinity or NaN and do not throw. The snapshot therefore stays consistent with the list in every path that reaches the end.

I am not making the restore write to the database. In the new mode nothing has been stored by this call, so the stored rows still hold what they held before. Writing the originals again would be redundant and could only add failures. The restore is purely about giving the caller back the objects it passed in.

A test should pin down a few things. With the one-argument constructor, setDoneByEn is still called once per entry during the loop, and the entries keep their new values even when validation fails. With the flag on and a validating list, every entry is stored once with the new values and Execute returns true. With the flag on and a failing list, no entry is stored, Execute returns false, and each entry's percent, including a null, and its manual flag equal the values before the call. That last check should cover the all-manual 40, 40, 40 case as well.

The only change a caller can notice is the new constructor and the accessors for the flag. Existing construction and the meaning of the boolean that Execute returns stay as they are.

@@ -7,15 +7,39 @@
 public class FixDoneByEmployeePercentError implements FixDelegate
 {
 	private ProdEntr_Logic _logic;
+	private boolean _saveOnlyWhenValid;
 	
 	public FixDoneByEmployeePercentError(ProdEntr_Logic logic)
 	{
+		this(logic, false);
+	}
+	
+	/**
+	 * Creates the fix. When saveOnlyWhenValid is true, the redistributed percentages are
+	 * stored only if the list passes ValidateDoneByEmployeePercent; otherwise nothing is
+	 * stored and every entry gets back the percent and manual flag it had before Execute.
+	 * */
+	public FixDoneByEmployeePercentError(ProdEntr_Logic logic, boolean saveOnlyWhenValid)
+	{
 		_logic = logic;
+		_saveOnlyWhenValid = saveOnlyWhenValid;
+	}
+	
+	public boolean getSaveOnlyWhenValid()
+	{
+		return _saveOnlyWhenValid;
+	}
+	
+	public void setSaveOnlyWhenValid(boolean saveOnlyWhenValid)
+	{
+		_saveOnlyWhenValid = saveOnlyWhenValid;
 	}
 	
 	/** 
-	 * Redistributes the percentages of the given DoneByEn list, saves each entry
-	 * and returns whether the list then passes ValidateDoneByEmployeePercent.
+	 * Redistributes the percentages of the given DoneByEn list and returns whether the list
+	 * then passes ValidateDoneByEmployeePercent. By default each entry is saved as it is
+	 * recalculated; when saving only valid results, the entries are saved after a passing
+	 * validation and restored to their incoming values after a failing one.
 	 * */
 	@Override
 	public boolean Execute(Object obj) {
@@ -29,6 +53,15 @@
 		// The argument must be an ArrayList of DoneByEn. An empty list leaves nothing to change.
 		doneByEmployees = (ArrayList<DoneByEn>) obj;
 		
+		// remember the incoming values before anything is changed, so they can be put back
+		// if the result is not kept
+		ArrayList<Double> originalPercents = new ArrayList<Double>();
+		ArrayList<Boolean> originalManualFlags = new ArrayList<Boolean>();
+		for (DoneByEn doneByEmployee : doneByEmployees) {
+			originalPercents.add(doneByEmployee.getPercent());
+			originalManualFlags.add(doneByEmployee.getPercentSetManually());
+		}
+		
 		// get percent totals
 		percentTotal = 0d;
 		for (DoneByEn doneByEmployee : doneByEmployees) {
@@ -201,16 +234,59 @@
 				}
 			}
 			
-			// Each entry is saved before validation, so a failed check still leaves the new
-			// percentages stored.
+			// By default each entry is saved before validation, so a failed check still leaves
+			// the new percentages stored. When saving only valid results, storing waits until
+			// the list has been validated.
 			doneByEmployee.setPercent(newDoneByEmployeePercent);
 			doneByEmployee.setPercentSetManually(percentManuallySet);
+			if (_saveOnlyWhenValid == false)
+			{
+				DataAccess.DoneByEn.setDoneByEn(doneByEmployee);
+			}
+			
+			currentDoneBy++;
+		}
+
+		// Returns true only when validation returns no entries.
+		boolean valid = _logic.ValidateDoneByEmployeePercent(false, doneByEmployees).size() == 0;
+		
+		if (_saveOnlyWhenValid)
+		{
+			if (valid)
+			{
+				saveDoneByEmployees(doneByEmployees);
+			}
+			else
+			{
+				restoreDoneByEmployees(doneByEmployees, originalPercents, originalManualFlags);
+			}
+		}
+		
+		return valid;
+	}
+	
+	/**
+	 * Stores every entry of the list.
+	 * */
+	private void saveDoneByEmployees(ArrayList<DoneByEn> doneByEmployees)
+	{
+		for (DoneByEn doneByEmployee : doneByEmployees)
+		{
 			DataAccess.DoneByEn.setDoneByEn(doneByEmployee);
-			
-			currentDoneBy++;
-		}
-
-		// Returns true only when validation returns no entries.
-		return _logic.ValidateDoneByEmployeePercent(false, doneByEmployees).size() == 0;
+		}
+	}
+	
+	/**
+	 * Puts back the percent and manual flag each entry had when Execute was called.
+	 * Nothing is stored, since the entries were not saved in this mode.
+	 * */
+	private void restoreDoneByEmployees(ArrayList<DoneByEn> doneByEmployees, ArrayList<Double> originalPercents, ArrayList<Boolean> originalManualFlags)
+	{
+		for (int i = 0; i < doneByEmployees.size(); i++)
+		{
+			DoneByEn doneByEmployee = doneByEmployees.get(i);
+			doneByEmployee.setPercent(originalPercents.get(i));
+			doneByEmployee.setPercentSetManually(originalManualFlags.get(i));
+		}
 	}
 }
